When the user confirms exit with ads enabled and a connection present, the home screen waits for the interstitial by re-checking it every second for as long as the ad manager reports that an ad is still loading. Nothing bounds that wait. If the loading flag never clears, the exit dialog stays up forever and the user cannot leave the app. A pending re-check can also still fire after the screen is destroyed. The exit flow should give up after a few seconds and open the exit screen. Pending checks should stop when the screen goes away.

Today, when Yes is tapped with ads enabled and the connectivity checker reports a connection, the dialog is dismissed and shown again, and showAdAndExit runs. Both the facebook and the admob branches work the same way. If the interstitial is ready, they set SplashActivity.exitAfterAd and show it. If it is not ready and AdManager.adLoading is true, they clear retryHandler and post showAdAndExit again after 1000 ms. If adLoading is false, they open ExitActivity. The only ways out of the polling loop are the ad becoming ready or adLoading turning false.

That is the weakness. adLoading is shared state owned by the ad manager. If a load stalls, for example with no callback ever arriving, the flag can stay true indefinitely. In that case the poll runs once a second for good, the exit dialog sits on screen, and the user's explicit request to leave is never honoured. A loop that depends on another component to stop it needs its own bound.

I want a retry ceiling held by this activity. I am adding a constant MAX_AD_RETRIES set to 5 and an instance counter adRetryCount. A new private method, retryOrExit, takes over the scheduling that both branches currently duplicate. While adRetryCount is below the limit, it increments the counter, clears retryHandler and posts showAdAndExit after 1000 ms, exactly as now. Once the limit is reached, it resets the counter and opens ExitActivity, which is what the code already does when no ad is coming. Sharing one helper keeps the two network branches from drifting apart, and the limit lives in one place.

I considered a wall-clock deadline instead, storing the time of the Yes tap and comparing against it on each poll. Counting polls is simpler and matches the fixed 1000 ms cadence already in the code. The comment's existing example stays true: an ad that becomes ready after 2.5 s is still shown on the third retry, at 3 s. Another alternative is to clear AdManager.adLoading from here. I rejected that, because it would reach into shared ad state that other screens probably rely on, and this activity does not own it.

The counter has to start fresh for each exit attempt. The Yes listener therefore sets adRetryCount to 0 just before calling showAdAndExit. A second Yes then gets a full budget, and because retryOrExit clears the handler before posting, it still replaces a pending retry as the field comment promises. The counter also resets to 0 when an interstitial is actually shown. That way a later attempt, after the user comes back from the ad, does not inherit a spent budget.

The second gap is lifecycle. retryHandler is built with the no-argument constructor, so it probably posts to the main looper, and the posted Runnable holds the activity. If the activity is destroyed while a retry is pending, the Runnable still runs showAdAndExit on a dead activity and may call startActivity from it. I am overriding onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This serves the same purpose: the exit wait must end when the user has left the screen, not only when the ad manager says so.

Worked example, with adLoading stuck at true. At present the initial call posts a retry, and every retry posts another, so at 1 s, 2 s, 3 s and onward showAdAndExit runs again without end, and the dialog never leaves. With the new code, the initial call at time 0 raises the counter to 1 and posts. The retries at 1, 2, 3 and 4 s raise it to 2 through 5. The retry at 5 s finds the counter equal to MAX_AD_RETRIES, resets it and opens ExitActivity. The user waits about five seconds at most.

Second example: the ad becomes ready at 2.5 s. At present it is shown at 3 s. With the new code the counter reaches 3 by then, the show path resets it to 0, and the ad is shown at 3 s as before. Nothing changes for the successful path. When adLoading is false from the start, ExitActivity opens immediately, also unchanged. The non-ads path and the offline path in the Yes listener are untouched, and so is the fallback for an unknown adNetwork value.

Comments that the bound would make false need mending. These are the javadoc of showAdAndExit, the "try again in a second" note, the comment saying polling repeats until the ad loads or adLoading turns false, and the line noting that the admob branch follows the same flow. I am also documenting the two new members next to retryHandler. Nothing any other screen relies on changes name or signature. The existing test drives home.onBackPressed() and is unaffected.

A test should pin down four things. With adLoading held true and no ad loaded, ExitActivity starts after the fifth retry and no further callbacks remain queued. With an ad that loads after two polls, it is shown and the counter is back to 0. A second Yes during polling restarts the budget. Destroying the activity with a retry pending leaves nothing on retryHandler, so no later startActivity happens.

@@ -54,6 +54,15 @@
     RelativeLayout yesButton, noButton;
     // One handler for the retries, so that a further Yes replaces a pending retry.
     Handler retryHandler = new Handler();
+    /**
+     * Upper bound on one-second retries while an ad is still loading, so the exit flow cannot wait
+     * forever if AdManager.adLoading never turns false.
+     */
+    static final int MAX_AD_RETRIES = 5;
+    /**
+     * Retries used by the current exit attempt. Reset on each Yes and whenever an ad is shown.
+     */
+    int adRetryCount = 0;
 
     /**
      * On API 21 and above, makes the status and navigation bars transparent and sets the gradient
@@ -73,50 +82,60 @@
     }
 
     /**
+     * Schedules another showAdAndExit in a second while retries remain. Once MAX_AD_RETRIES
+     * retries have run without an ad, it stops waiting and opens ExitActivity.
+     */
+    private void retryOrExit() {
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAdAndExit();
+                }
+            }, 1000);
+        } else {
+            adRetryCount = 0;
+            startActivity(new Intent(this, ExitActivity.class));
+        }
+    }
+
+    /**
      * Chooses the interstitial by SplashActivity.adNetwork. When no ad is ready, it opens
-     * ExitActivity unless AdManager.adLoading is still true. Any other adNetwork value opens
-     * ExitActivity at once.
+     * ExitActivity unless AdManager.adLoading is still true and retries remain. Any other
+     * adNetwork value opens ExitActivity at once.
      */
     public void showAdAndExit() {
         if (SplashActivity.adNetwork.equals("facebook")) {
             if (AdManager.facebookInterstitial.isAdLoaded()) {
                 // The shared flag is set before show(). On this branch the method itself opens no
                 // ExitActivity.
+                adRetryCount = 0;
                 SplashActivity.exitAfterAd = 1;
                 AdManager.facebookInterstitial.show();
             } else {
-                // Ad still loading: try again in a second
+                // Ad still loading: try again in a second, up to MAX_AD_RETRIES times
                 if (AdManager.adLoading) {
                     // Each retry re-enters this method, so polling repeats every 1000 ms until the
-                    // ad loads or adLoading turns false. For example, an ad that becomes ready
-                    // after 2.5 s is shown on the third retry, at 3 s.
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdAndExit();
-                        }
-                    }, 1000);
+                    // ad loads, adLoading turns false or the retry limit is reached. For example,
+                    // an ad that becomes ready after 2.5 s is shown on the third retry, at 3 s.
+                    retryOrExit();
                 } else {
                     Intent i = new Intent(this, ExitActivity.class);
                     startActivity(i);
                 }
             }
         } else if (SplashActivity.adNetwork.equals("admob")) {
-            // Same flow as the facebook branch, but it checks the AdMob interstitial with
-            // isLoaded().
+            // Same flow as the facebook branch, including the retry limit, but it checks the
+            // AdMob interstitial with isLoaded().
             if (AdManager.admobInterstitial.isLoaded()) {
+                adRetryCount = 0;
                 SplashActivity.exitAfterAd = 1;
                 AdManager.admobInterstitial.show();
             } else {
                 if (AdManager.adLoading) {
-                    retryHandler.removeCallbacksAndMessages(null);
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdAndExit();
-                        }
-                    }, 1000);
+                    retryOrExit();
                 } else {
                     Intent i = new Intent(this, ExitActivity.class);
                     startActivity(i);
@@ -151,6 +170,8 @@
                     dialog.dismiss();
                     if (connectivityChecker.isConnected()) {
                         dialog.show();
+                        // Each Yes starts a new exit attempt with a full retry budget.
+                        adRetryCount = 0;
                         showAdAndExit();
                     } else {
                         startActivity(new Intent(Home_Screen.this, ExitActivity.class));
@@ -171,6 +192,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending when the screen goes away must not run showAdAndExit afterwards.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
